A new modulation rate set through setFm takes effect only when the current modulation period ends. At low rates that can mean seconds of delay, and a rate that rounds to 0 Hz never ends its period at all. Callers need an optional way to apply a new rate at once.

In computeData the modulation rate fm is refreshed only inside the block guarded by lastt < currTime. When that block runs it rounds aa to tenths of a hertz, restarts the square phase at t0 = currTime, and sets lastt to currTime + 1/fm. Between two such moments, a value stored by setFm sits unused in aa. At 0.2 Hz a change can wait almost 5 seconds. If aa rounds to 0, then 1/fm is infinite, lastt becomes Infinity, and the block never runs again. From then on no later setFm call is ever applied. The waiting behaviour is still right for smooth stimulation, so it should remain the default. Some callers, though, probably want a slider move to be heard and seen at once.

I add an opt-in flag, immediateFm, with a setter and a getter, placed next to setFm. The rounded request 0.1 * Math.round(aa * 10) is computed before the guard. The block then also runs when the flag is set and that rounded value differs from fm. I compare rounded values rather than aa itself. Otherwise an aa of 7.46 would differ from the fm of 7.5 on every sample and would restart the period endlessly. Both sides come from the same expression, so the exact equality test is deterministic. I chose not to change the square phase in place, for example by rescaling t0, because the existing block already restarts phase and light timing cleanly at t0.

Take fm at 0.2 Hz, with setFm(10) called at 1 s after t0. Under the present lines, 10 Hz starts only once currTime passes lastt, about 5 s after t0. With immediateFm set, the next sample adopts fm = 10, sets t0 to that sample's time and sets lastt 0.1 s later. With the flag off, the condition reduces to lastt < currTime, exactly as today. When aa is 0.04, fm still becomes 0 and lastt becomes infinite. In immediate mode, though, any later change to a non-zero rate is picked up.

The light check runs before this block and uses the old t0. After a restart, the period fraction begins near 0, so no spurious flash crosses 0.5. A test should pin down three things: with the flag off, fm stays unchanged until lastt; with it on, fm changes on the following sample; and repeated calls with an unchanged rounded rate do not move t0.

@@ -292,11 +292,13 @@
 
 			}
 
-			// lastt marks the end of the current modulation period, so aa is read once per period;
-			// aa 7.46 gives 0.1 * round(74.6) = 7.5 Hz, and t0 restarts the square phase.
-			if (lastt < currTime) {
-
-				fm = 0.1 * Math.round(aa * 10);
+			// lastt marks the end of the current modulation period, so aa is read once per period
+			// unless immediateFm is set, in which case a changed rounded rate restarts the period at
+			// once; aa 7.46 gives 0.1 * round(74.6) = 7.5 Hz, and t0 restarts the square phase.
+			double requestedFm = 0.1 * Math.round(aa * 10);
+			if (lastt < currTime || (immediateFm && requestedFm != fm)) {
+
+				fm = requestedFm;
 				t0 = currTime;
 				lastt = currTime + 1/fm;
 
@@ -392,6 +394,20 @@
 		aa = fm;
 	}
 
+	/**
+	 * When set, a changed modulation rate from setFm restarts the modulation period on the next
+	 * sample instead of waiting for the current period to end.
+	 */
+	private boolean immediateFm = false;
+
+	public boolean isImmediateFm() {
+		return immediateFm;
+	}
+
+	public void setImmediateFm(boolean immediateFm) {
+		this.immediateFm = immediateFm;
+	}
+
 
 	public QSound getQs() {
 		return qs;
